The cart step that runs after a CCIL sign-in can turn an authenticated user away or leave the screen in a bad state. A manual login fails as soon as the cart fetch returns no response, even once while the device is online. A 200 response that is not a cart count crashes inside the callback because of how the status condition is grouped. The "Signing in" dialog is shown only after the work has been dispatched, so a step that finishes at once can leave it on screen.

The wanted outcome:
- A transient missing response gets a bounded second chance.
- Unusable responses fall back the way other non-cart codes already do.
- The dialog is raised before any work starts.

Today setUserCart does one of two things once authentication has succeeded. For register, cart or checkout entries it continues straight away. Otherwise it calls networkService.fetchCCILCart and decides inside the callback.

The continuation is the same in two places: an automatic login goes to onLoginSuccess, and a manual login calls setLayawayPersist when LoginPresenter.guestSessionId is non-empty and setUserProfile otherwise. The non-200 fallback differs, since it blanks the stored "cartid" and always loads the profile.

There are three weaknesses, and they all live in this step.

The first is the condition `getResponseCode() == 200 || getResponseCode() == 409 && (salResponseModel instanceof CCILCartCount)`. Because && binds tighter than ||, it reads as 200, or 409-and-cart. Take a response with code 200 that is some other SALResponseModel subtype. It passes the test and is then cast to CCILCartCount, which throws inside the network callback. In that case the dialog is never hidden and the view is never told anything.

The second is the null-response path. For a manual login, a single missing response goes straight to onLoginFailed with "service.failure". The user has already been authenticated at this point, so one dropped request throws away a sign-in that had effectively succeeded. It fails that way even when the device is online and another request would very likely work. The automatic path already treats a missing response as harmless and completes as a success.

The third is the order of `loginView.showProgressDialog("Signing in")`. It sits at the very end of setUserCart, after the branch has been dispatched. If fetchCCILCart or a follow-up step completes synchronously, for example by reporting failure at once, then onLoginFailed or onLoginSuccess hides the dialog first. The trailing call then shows it again, and nothing hides it afterwards. The javadoc even describes this ordering as intended.

I want one coherent rework of the cart step rather than three spot fixes inside the anonymous listener. The listener is already deeply nested, and adding a retry there would mean re-creating the listener from within itself. So I will move the response handling into private methods:
- one that issues the fetch for a given attempt number,
- one that interprets the response,
- a small predicate for "this response is a usable cart",
- a shared continuation holding the autologin/layaway/profile decision that is now repeated.

With that in place, setUserCart becomes a short dispatcher. It raises the dialog first when the login is not automatic, then either continues or starts the fetch at attempt 1.

The predicate groups the status codes explicitly: (200 or 409) and instanceof CCILCartCount. Codes 409 and 200 with a real cart count behave exactly as now. So does 409 with another type, which already fell through to the fallback. The only difference is a 200 with another type. Instead of a ClassCastException, it now takes the existing fallback: blank the stored "cartid", then load the profile for a manual login, or report success for an automatic one. I prefer this to treating such a response as a login failure, because the code already treats every other unusable cart response as non-fatal.

For the retry I considered retrying on every non-200 code as well. I am rejecting that, because the code deliberately treats those as "no cart, carry on", and that path never fails the login. The null response is the only cart outcome that fails a manual sign-in, so it is the only one that needs a second chance.

I also considered retrying without limit while online. That risks an endless loop with the dialog up if the service keeps answering with nothing. A constant MAX_CART_FETCH_ATTEMPTS of 2 gives one extra request, which is enough to ride out a single dropped call. It is also small enough that a persistently broken service still reaches the same "service.failure" outcome quickly.

The retry should also be skipped when NetworkChangeReceiver.isConnected() is false. Offline, a second request would only delay the inevitable failure. That check is already used in this class for the offline auto-login case, so relying on it here is consistent.

The automatic path keeps its behaviour of completing as a success with no response and no retry. That keeps a background login from stalling.

Two examples. First, a manual login from a product page where the first fetch returns null and the device is online. Today this calls onLoginFailed(null, "service.failure", "Login Failed", false). The failure is tracked, "login error" is stored and the view shows the mapped message. With the change, attempt 1 < 2 and the device is connected, so a second fetch goes out while the dialog stays up. If that fetch returns a 200 CCILCartCount, the cart id and count are set and the layaway-or-profile step runs. If it returns null again, 2 < 2 is false and the same failure as today follows.

Second, a manual login with a 200 response whose object is not a CCILCartCount. Today this throws in the callback. With the change, the stored "cartid" becomes "" and setUserProfile runs.

The dialog change is small but deliberate. Showing it at the top of setUserCart means any hide that happens synchronously comes after the show. The dialog then ends up hidden, instead of reappearing with nothing left to close it. When everything completes asynchronously, which is probably the normal case, the visible result is the same as before. The order of calls on the view is all that changes, and the automatic path still never shows it.

Besides the method itself, a few things need to change. The method's javadoc must stop saying the dialog is shown at the end. The class header comment should mention that the cart fetch may be asked again a bounded number of times. The new constant needs a comment saying it counts total attempts and does not apply to automatic logins.

The anonymous listener now lives in the fetch helper and captures that helper's parameters. Those are effectively final, just as setUserCart's parameters are today.

onLoginSuccess and onLoginFailed stay untouched. The null-response failure still passes a null model and the same code and text. NewLoginFragment constructs the presenter with the same five arguments, so nothing changes for it.

A test should pin down these cases:
- A null first response followed by a valid cart, while connected, produces exactly two fetches and ends in the layaway or profile step.
- Two null responses while connected produce exactly two fetches and then onLoginFailed with "service.failure".
- A null response while disconnected produces a single fetch and an immediate failure.
- An automatic login with a null response produces one fetch and a success.
- A 200 response of a non-cart type clears "cartid" and loads the profile without throwing.
- showProgressDialog is invoked before fetchCCILCart on the manual path.
- For register, cart and checkout entries, a non-empty guestSessionId still routes to setLayawayPersist.

@@ -2,7 +2,8 @@
  * Finishes a sign-in on the CCIL path: after authentication it settles the user's cart, then
  * either reports success or turns a failure into captcha, retry, lock or error handling on the
  * login view. setUserCart is the entry point; it may fetch the cart count through the network
- * service and then hands off to layaway persistence, profile loading or onLoginSuccess. Failures
+ * service, asking again a bounded number of times when a manual login gets no response while
+ * online, and then hands off to layaway persistence, profile loading or onLoginSuccess. Failures
  * go through onLoginFailed, which can restart authentication with the inherited email and
  * password. Flow also depends on static state held elsewhere: LoginActivity.from and
  * LoginPresenter.guestSessionId.
@@ -29,6 +30,10 @@
 
 public class CcilSignInPresenter extends SignInPresenter {
 
+    // How many times in total a manual login asks for the cart before a missing response is
+    // reported as a failure. Automatic logins never ask again.
+    private static final int MAX_CART_FETCH_ATTEMPTS = 2;
+
 
     public CcilSignInPresenter(Context context, LoginContract.ILoginView loginView,
                         LoginContract.NetworkServiceContract requestHandle,
@@ -40,78 +45,90 @@
 
     /**
      * Chooses the next step after authentication from where the login started and whether it is an
-     * automatic login. For the non-auto path the progress dialog is shown at the end whichever
-     * branch ran, and onLoginSuccess or onLoginFailed later hides it.
+     * automatic login. For the non-auto path the progress dialog is shown before any branch runs,
+     * and onLoginSuccess or onLoginFailed later hides it, even when a step completes at once.
      */
     @Override
     public void setUserCart(CurrentUser currentUser, boolean isFromRegister, boolean isAutoLogin) {
+        if(!isAutoLogin)
+            loginView.showProgressDialog("Signing in");
 
         // Register, cart and checkout entries skip the cart-count fetch, so the cart id and count
         // on currentUser stay as they are.
         if (isFromRegister || LoginActivity.from.equalsIgnoreCase("cart") || (LoginActivity.from.equalsIgnoreCase("checkout"))) {
+            continueAfterCart(currentUser, isFromRegister, isAutoLogin);
+        } else {
+            // All other entry points fetch the cart so the signed-in user's cart id and count are
+            // known before continuing.
+            fetchCart(currentUser, isFromRegister, isAutoLogin, 1);
+        }
+    }
+
+    // Asks for the cart; attempt counts from 1 and is compared with MAX_CART_FETCH_ATTEMPTS when
+    // no response comes back.
+    private void fetchCart(CurrentUser currentUser, boolean isFromRegister, boolean isAutoLogin, int attempt) {
+        networkService.fetchCCILCart(new LoginContract.NetworkListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onCompletion(SALResponseModel salResponseModel) {
+                onCartFetched(salResponseModel, currentUser, isFromRegister, isAutoLogin, attempt);
+            }
+        });
+    }
+
+    private void onCartFetched(SALResponseModel salResponseModel, CurrentUser currentUser,
+                               boolean isFromRegister, boolean isAutoLogin, int attempt) {
+        if (salResponseModel == null) {
+            // With no response at all, an automatic login still completes as a success. A manual
+            // login asks again while the device is online and attempts remain, and otherwise
+            // fails with "service.failure".
+            if(isAutoLogin)
+                onLoginSuccess(currentUser, false,isAutoLogin);
+            else if (attempt < MAX_CART_FETCH_ATTEMPTS && NetworkChangeReceiver.isConnected())
+                fetchCart(currentUser, isFromRegister, isAutoLogin, attempt + 1);
+            else
+                onLoginFailed(null, "service.failure", "Login Failed",isAutoLogin);
+        } else if (isUsableCart(salResponseModel)) {
+            CCILCartCount cartCount = (CCILCartCount) salResponseModel;
+            // A null count leaves the user's existing cart count unchanged, while the cart id is
+            // always overwritten, even with null.
+            if (cartCount.getCount() != null)
+                currentUser.setCartCount(cartCount.getCount());
+            currentUser.setCartId(cartCount.getCartId());
+            continueAfterCart(currentUser, isFromRegister, isAutoLogin);
+        } else {
+            // Any other response is not treated as a login failure: the stored cart id is blanked
+            // and the profile is still loaded.
             if(isAutoLogin)
                 onLoginSuccess(currentUser, false,isAutoLogin);
             else {
-                // A non-empty guest session id means the guest's layaway state has to be persisted
-                // first; otherwise only the profile is loaded.
-                if (!TextUtils.isEmpty(LoginPresenter.guestSessionId))
-                    setLayawayPersist(currentUser, LoginPresenter.guestSessionId, isFromRegister);
-                else
-                    setUserProfile(currentUser, isFromRegister);
-            }
-        } else {
-            // All other entry points fetch the cart so the signed-in user's cart id and count are
-            // known before continuing.
-            networkService.fetchCCILCart(new LoginContract.NetworkListener() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onCompletion(SALResponseModel salResponseModel) {
-                    if (salResponseModel != null) {
-                        // A 409 is accepted here as well as 200, so either code still yields a
-                        // cart id and count.
-                        if (salResponseModel.getResponseCode() == 200 || salResponseModel.getResponseCode() == 409 && (salResponseModel instanceof CCILCartCount)) {
-                            CCILCartCount cartCount = (CCILCartCount) salResponseModel;
-                            // A null count leaves the user's existing cart count unchanged, while
-                            // the cart id is always overwritten, even with null.
-                            if (cartCount.getCount() != null)
-                                currentUser.setCartCount(cartCount.getCount());
-                            currentUser.setCartId(cartCount.getCartId());
-                            if(isAutoLogin)
-                                onLoginSuccess(currentUser, false,isAutoLogin);
-                            else {
-                                if (!TextUtils.isEmpty(LoginPresenter.guestSessionId))
-                                    setLayawayPersist(currentUser, LoginPresenter.guestSessionId, isFromRegister);
-                                else
-                                    setUserProfile(currentUser, isFromRegister);
-                            }
-                        } else {
-                            // Any other response code is not treated as a login failure: the
-                            // stored cart id is blanked and the profile is still loaded.
-                            if(isAutoLogin)
-                                onLoginSuccess(currentUser, false,isAutoLogin);
-                            else {
-                                Util.setStringSharedPreference(context, "cartid", "");
-                                setUserProfile(currentUser, isFromRegister);
-                            }
-                        }
-                    } else {
-                        // With no response at all, a manual login fails with "service.failure",
-                        // but an automatic login still completes as a success.
-                        if(isAutoLogin)
-                            onLoginSuccess(currentUser, false,isAutoLogin);
-                        else
-                            onLoginFailed(salResponseModel, "service.failure", "Login Failed",isAutoLogin);
-
-                    }
-                }
-            });
-        }
-        if(!isAutoLogin)
-            loginView.showProgressDialog("Signing in");
+                Util.setStringSharedPreference(context, "cartid", "");
+                setUserProfile(currentUser, isFromRegister);
+            }
+        }
+    }
+
+    // Only a CCILCartCount answered with 200 or 409 carries a cart id and count; a 409 is
+    // accepted as well as 200, and any other code or response type is not read as a cart.
+    private boolean isUsableCart(SALResponseModel salResponseModel) {
+        return (salResponseModel.getResponseCode() == 200 || salResponseModel.getResponseCode() == 409)
+                && salResponseModel instanceof CCILCartCount;
+    }
+
+    // Next step once the cart is settled: an automatic login finishes here, while a manual login
+    // persists the guest's layaway state first when a guest session id is set, and otherwise only
+    // loads the profile.
+    private void continueAfterCart(CurrentUser currentUser, boolean isFromRegister, boolean isAutoLogin) {
+        if(isAutoLogin)
+            onLoginSuccess(currentUser, false,isAutoLogin);
+        else if (!TextUtils.isEmpty(LoginPresenter.guestSessionId))
+            setLayawayPersist(currentUser, LoginPresenter.guestSessionId, isFromRegister);
+        else
+            setUserProfile(currentUser, isFromRegister);
     }
 
     //this is for common method to handle all the login success.
